The dynamic feed test is hard to read. The loop that fetches four pages carries a whole listener and the waiting code inside it, so the order of operations and the paging checks get lost. Further down, the two sample items spell out the same picture object twice, and nothing says that the pictures have to be equal. Changing one copy alone would quietly weaken the comparison of how the two item types are sized. Please make the test read as its scenario, with the picture stated once. Every request, wait, input and check must stay as it is.

The dynamic feed test does two jobs in one method. It first walks through the operations 1, 2, 2, 1 and checks the pages that come back, and then it parses a small fixed answer and checks width and view count for two kinds of item. Both halves are sound in what they check. What gets in the way is how much mechanism sits between the scenario and the assertions.

In the loop, the line that matters is the array of operations together with the comment above it, which says which pages must start with which topics. The body then opens an anonymous ResponseListener, overrides onReceiveData, stores data.resourceList, works out the expected page count and idles until it is reached. All of that amounts to one step: ask for a page and wait until it has arrived. A private requestPage method that takes the operation and the list of pages gives the step a name, and the loop body becomes a single call directly above the size checks.

I considered having the helper return the page, so that the test could hold four named lists. It would read nicely, but the assertion that pages has exactly four entries would lose its meaning, because it also notices a listener that is called more often than it should be. Passing the shared list in keeps that check exactly as strong as it is. I also keep the loop rather than writing four calls, since the array already states the order compactly.

The wait needs some care when it moves. The number called answered is taken from pages.size() right after the request is sent, and the idle call then waits for the list to reach it with a limit of 10000. For the first operation the list is empty, so provided the answer has not yet arrived, answered is 1 and the wait ends when the first page is stored; for the second it is 2, and so on up to 4. In the helper the same statements run in the same order against the same list, so these values are the same. The comment explaining why each request is waited on belongs with that code and moves along with it.

This relies on the answer arriving after getRequestParams returns, which is probably how the servant works since it goes through a test server. I leave that order alone: this is a tidy-up, and a change to when the count is taken would be a separate decision about timing.

The second half has real duplication. The type 4 item and the type 1 item each carry an img object with width 720, height 1280, ratiowidth 3 and ratioheight 4. The point of the check is that the same picture gives width 720 for one type and 3 for the other, so the equality of the two objects is part of the argument. Today it only holds because two long escaped strings happen to match. A constant IMG, with a short comment saying why it is shared, makes that explicit and leaves one place to alter.

I do not go further and build whole items through a method. The fields that differ, id and playcount against topicid and viewcount, are what a reader needs to see beside the expected counts 9 and 5, and hiding them behind parameters would make the input harder to follow. With the constant, the type 4 item still concatenates to the type, then data holding id v1, playcount 9 and the img object, closed by the same braces and comma. The string handed to parseJsonData is therefore the same character for character, and the parsed results stay at 720 and 9 for the first item and 3 and 5 for the second.

No new test is needed, because the existing assertions pin down everything that could go wrong here. A mistake in the helper would show up in the page count of 4, the page sizes or the topic comparisons, and a misplaced brace or comma around IMG would most likely break the parse or the four checks that follow it. All those assertions stay with their present expected values, and no new import is required because the helper uses only types the test uses already.

@@ -27,6 +27,13 @@
 /** The forum tab's feed servants: what each list of the answers becomes. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubHomeServantsTest {
+
+    /**
+     * The picture of both items in the sizing check. It is the same for the two, so that only the
+     * type of an item can make its width differ.
+     */
+    private static final String IMG =
+            "\"img\":{\"width\":720,\"height\":1280,\"ratiowidth\":3,\"ratioheight\":4}";
 
     @Test
     public void businessListsKeepOnlyCardTypesAndTheFirstUpVideoPlaysOnTop() {
@@ -58,17 +65,7 @@
         // Operations run in the order 1, 2, 2, 1; the last page must start with the same topic as
         // the first, and the second page must not start with the first page's last topic.
         for (int operation : new int[]{1, 2, 2, 1}) {
-            new ClubDynamicBServant().getRequestParams(RuntimeEnvironment.getApplication(), operation, 0,
-                    new ResponseListener<ListDataResult<ClubBeanB>>() {
-                        @Override
-                        public void onReceiveData(ListDataResult<ClubBeanB> data, EDataFrom from, Object tag) {
-                            pages.add(data.resourceList);
-                        }
-                    });
-            // answered is the page count expected after this request, so each request is waited on
-            // before the next one is sent and pages stay in request order.
-            final int answered = pages.size() + 1;
-            ClubTestSupport.idleUntil(() -> pages.size() == answered, 10000);
+            requestPage(operation, pages);
         }
         assertEquals(4, pages.size());
         assertEquals(10, pages.get(0).size());
@@ -80,11 +77,26 @@
         // For the type 4 item the width stays 720 and the view count comes from playcount; for the
         // type 1 item the width comes from ratiowidth (3) and the count from viewcount.
         ListDataResult<ClubBeanB> video = new ClubDynamicBServant().parseJsonData("{\"result\":{\"list\":["
-                + "{\"type\":4,\"data\":{\"id\":\"v1\",\"playcount\":9,\"img\":{\"width\":720,\"height\":1280,\"ratiowidth\":3,\"ratioheight\":4}}},"
-                + "{\"type\":1,\"data\":{\"topicid\":8,\"viewcount\":5,\"img\":{\"width\":720,\"height\":1280,\"ratiowidth\":3,\"ratioheight\":4}}}]}}");
+                + "{\"type\":4,\"data\":{\"id\":\"v1\",\"playcount\":9," + IMG + "}},"
+                + "{\"type\":1,\"data\":{\"topicid\":8,\"viewcount\":5," + IMG + "}}]}}");
         assertEquals(720, video.resourceList.get(0).getWidth());
         assertEquals(9, video.resourceList.get(0).getViewCount());
         assertEquals(3, video.resourceList.get(1).getWidth());
         assertEquals(5, video.resourceList.get(1).getViewCount());
     }
+
+    /** Requests one page of the dynamic feed and waits until its answer is added to pages. */
+    private static void requestPage(int operation, final List<List<ClubBeanB>> pages) {
+        new ClubDynamicBServant().getRequestParams(RuntimeEnvironment.getApplication(), operation, 0,
+                new ResponseListener<ListDataResult<ClubBeanB>>() {
+                    @Override
+                    public void onReceiveData(ListDataResult<ClubBeanB> data, EDataFrom from, Object tag) {
+                        pages.add(data.resourceList);
+                    }
+                });
+        // answered is the page count expected after this request, so each request is waited on
+        // before the next one is sent and pages stay in request order.
+        final int answered = pages.size() + 1;
+        ClubTestSupport.idleUntil(() -> pages.size() == answered, 10000);
+    }
 }
